Getting a view model from DependencyProvider means knowing its number, and nothing ties that number to the type the caller asks for. A wrong number still builds some view model, and the error only appears later as a ClassCastException in the caller. Callers should be able to ask for a view model by its class and get a provider of exactly that type. A class that the provider cannot build should be refused at once, with an error naming it. Callers that still pass numbers should have readable names for them, and every existing number must keep its meaning.

DependencyProvider takes an Int at construction, and get() uses it in a `when` to decide which view model to construct. The type parameter T is chosen independently by whoever creates the provider. The only link between the two is the last step of get(), `this as T`, and type erasure makes that cast do nothing at run time. The comments already say so: the index must match the type the consumer expects, and a mismatch fails as a ClassCastException where the value is used.

So the root of the problem is that the caller supplies two facts that must agree, and neither the compiler nor the class compares them. The numbers make this worse, because 3 and 4 say nothing about what they build. To check a call, someone has to open get() and find the branch.

Take a caller that wants an AuthViewModel and passes 4 instead of 3. Today a `DependencyProvider<AuthViewModel>` with index 4 is created without complaint, and get() runs the EpgViewModel branch. That branch also puts `inEPG = true` into the shared preferences, so the mistake has a lasting side effect before anything fails. The exception then appears at the place that uses the result as an AuthViewModel, and its stack trace points at the consumer instead of at the wrong number.

I want the caller to supply one fact, the class, and have the index follow from it. A companion function `forModel()` takes the container, the module and a `Class<T>`, looks up the index and returns a `DependencyProvider<T>`. With `AuthViewModel::class.java` the compiler fixes T to AuthViewModel and the lookup gives 3, so the mistake above can no longer be written that way. The EpgViewModel branch is never reached, and `inEPG` is not touched.

The Int constructor has to stay. StbApplication has a `viewModel(index: Int)` function that passes its argument to this constructor and calls get() straight away, so the numbers are part of how the rest of the program obtains view models. I therefore add the class-based route beside the constructor, and `viewModel(4)` still yields an EpgViewModel with the same preference write.

For callers that keep using numbers, I give each one a public constant, from `ADULT_PASSWORD` at 0 to `VOD` at 11. The branches of the `when` use the same constants, so a call site that says `DependencyProvider.LIVE` can be matched to its branch by name. Because they are `const val` Ints, they can go wherever a plain number goes today. The values must never be renumbered, since a caller may still hold a literal, and a comment above the constants says that.

An enum would be the more obvious way to name a closed set of choices. It does not fit well here, because the constructor receives an Int and every out-of-range value must still end in the `else` branch, which throws an AssertionError carrying that value. I would have to translate the Int into an enum entry and keep a separate path for numbers without one. Int constants give the names without that translation.

I also considered making the final cast a checked one by storing the class in the provider and calling `cast` on it. That would move the failure into get(), but a provider created from a bare number has no class to check against, so it would help only those callers that already name the class. For them, deriving the index removes the mismatch altogether, and get() can keep its one unchecked cast for both routes.

The lookup is a map from class to index, which means the pairing now exists in two places: the map and the `when`. The compiler does not compare them, so adding a view model means adding a constant, a branch and a map entry. Forgetting the map entry is harmless to number users and makes `forModel()` reject the class, which is easy to notice. Pairing a class with the wrong constant is the dangerous slip, because it brings back the late ClassCastException, and that is what a test has to guard.

The match is on the exact class. If someone passes a superclass shared by several view models, there is no single right answer, so I do not try to pick one. Any class missing from the map gets an IllegalArgumentException from `requireNotNull`, with the class name in the message. For example, `String::class.java` gives "No view model index for java.lang.String". This happens inside `forModel()`, before a provider exists, so the stack trace leads to the request itself. The AssertionError for an unknown number is a separate case: index 12 still constructs a provider and still fails in get() with the message 12.

The map lives in the companion, so it is built when DependencyProvider is first initialised, including for callers that only use numbers. The class literals cause the twelve view model classes to be loaded at that point, but a class literal does not run static initialisers, so no view model code executes early. I accept that small one-time cost in exchange for a plain table that reads side by side with the constants.

When get() does its work does not change either. `forModel()` only selects an index and calls the existing constructor; it does not touch `container` or `module` beyond passing them on. Each get() still constructs a new instance, and the preference write in the EPG branch still happens on every call, whichever route created the provider. I take a `Class<T>` as an ordinary parameter instead of a reified type argument, so that code which holds the class in a variable can use the function too.

Several comments need to follow. The file header says that the index must match the consumer's type, which from now on concerns only an index passed straight to the constructor, so it should say that and point to `forModel()`. The note on get() about a mismatched index stays true for the constructor and gains a sentence about the class-based route. The remarks that mention index 3 and index 4 should use the names AUTH and EPG, so that a reader does not have to convert between numbers and names.

A test should first pin the twelve constants to the values 0 to 11, because those are what existing callers rely on. The most valuable test goes through all twelve view model classes, calls `forModel()` and then get(), and asserts that the result's class is exactly the one requested; that catches any disagreement between the map and the branches. It needs an AppComponent that can supply retrofit, preferences and the other dependencies, probably a fake or a component built for tests. Two small cases complete it: an unsupported class throws IllegalArgumentException with its name in the message, and a provider constructed with 12 still throws the AssertionError from get().

@@ -3,8 +3,9 @@
  * is fixed to one index at construction. Every get() call maps that index to one view model class
  * and constructs a new instance. Its repositories come from factory methods fed by
  * container.retrofit(), from static AppComponent lookups, or from providers held by container. The
- * result is cast unchecked to T, so the index chosen when the provider is created must match the
- * type its consumer expects.
+ * result is cast unchecked to T, so an index passed straight to the constructor must match the type
+ * its consumer expects. DependencyProvider.forModel() takes the view model class instead and finds
+ * the index itself, so the two cannot disagree.
  */
 package app.vod
 
@@ -27,7 +28,7 @@
 import br.cdn.tv.br.stbnative.presentation.profile.restrictAccess.AdultPasswordViewModel
 
 /**
- * The module parameter is read only by the index 3 branch, which takes its preferences through
+ * The module parameter is read only by the AUTH branch, which takes its preferences through
  * module.appComponent instead of container.
  */
 class DependencyProvider<T>(
@@ -39,57 +40,58 @@
     /**
      * Type erasure makes the final cast to T unchecked, so a mismatched index does not fail here.
      * It fails as a ClassCastException where the caller uses the value as its expected type.
+     * A provider from forModel() always has the index that belongs to its type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
         // Indices run from 0 to 11; any other value throws an AssertionError whose message is the
         // index.
         return when (index) {
-            0 -> AdultPasswordViewModel(
+            ADULT_PASSWORD -> AdultPasswordViewModel(
                 AppModule_ProvidePasswordRepositoryFactory.providePasswordRepository(
                     container.retrofit()
                 )
             )
 
-            1 -> ChannelsViewModel(
+            CHANNELS -> ChannelsViewModel(
                 AppComponent.channelsRepository(container),
                 AppComponent.categoryRepository(container),
                 container.resourceProvider.get()
             )
 
-            2 -> DrmViewModel(
+            DRM -> DrmViewModel(
                 AppModule_ProvideDRMRepositoryFactory.provideDRMRepository(container.retrofit()),
                 container.preferencesProvider.get()
             )
 
             // The pref field is assigned only after construction, so the AuthViewModel constructor
             // and init blocks cannot see it.
-            3 -> AuthViewModel(
+            AUTH -> AuthViewModel(
                 AppModule_ProvideAuthRepositoryFactory.provideAuthRepository(container.retrofit()),
                 container.contextModule.context
             )
                 .apply { pref = module.appComponent.preferencesProvider.get() }
 
-            // Every get() for index 4 writes inEPG = true to the shared preferences, not just the
+            // Every get() for EPG writes inEPG = true to the shared preferences, not just the
             // first one, and apply() commits that write asynchronously.
-            4 -> {
+            EPG -> {
                 val preferences = container.preferencesProvider.get()
                 EpgViewModel().apply {
                     preferences.edit().putBoolean("inEPG", true).apply()
                 }
             }
 
-            5 -> LanguageViewModel()
+            LANGUAGE -> LanguageViewModel()
 
-            6 -> MainViewModel(
+            MAIN -> MainViewModel(
                 AppModule_ProvideAuthRepositoryFactory.provideAuthRepository(container.retrofit()),
                 AppComponent.categoryRepository(container),
                 AppComponent.channelsRepository(container)
             )
 
-            7 -> DetailsViewModel()
+            DETAILS -> DetailsViewModel()
 
-            8 -> LiveViewModel(
+            LIVE -> LiveViewModel(
                 AppComponent.channelsRepository(container),
                 AppComponent.categoryRepository(container),
                 AppModule_ProvideAuthRepositoryFactory.provideAuthRepository(container.retrofit()),
@@ -99,14 +101,14 @@
                 container.preferencesProvider.get()
             )
 
-            9 -> ProfileViewModel(
+            PROFILE -> ProfileViewModel(
                 container.preferencesProvider.get(),
                 container.databaseCleanerProvider.get()
             )
 
             // Unlike the other remote-backed models, ProviderViewModel's API is built from
             // preferences, context and the OkHttp client rather than from container.retrofit().
-            10 -> ProviderViewModel(
+            PROVIDER -> ProviderViewModel(
                 AppModule_ProvideProviderRepositoryFactory.provideProviderRepository(
                     AppModule_ProvideProvidersApiFactory.provideProvidersApi(
                         container.preferencesProvider.get(),
@@ -116,7 +118,7 @@
                 )
             )
 
-            11 -> VodViewModel(
+            VOD -> VodViewModel(
                 AppModule_ProvideVodRepositoryFactory.provideVodRepository(
                     AppModule_ProvideVodApiFactory.provideVodApi(container.retrofit())
                 )
@@ -125,4 +127,51 @@
             else -> throw AssertionError(index)
         }.run { this as T }
     }
+
+    companion object {
+        // The values must not change, because callers may pass them to the constructor as literals.
+        const val ADULT_PASSWORD = 0
+        const val CHANNELS = 1
+        const val DRM = 2
+        const val AUTH = 3
+        const val EPG = 4
+        const val LANGUAGE = 5
+        const val MAIN = 6
+        const val DETAILS = 7
+        const val LIVE = 8
+        const val PROFILE = 9
+        const val PROVIDER = 10
+        const val VOD = 11
+
+        // Each class must be the one that the get() branch for its index constructs.
+        private val indexByModel: Map<Class<*>, Int> = mapOf(
+            AdultPasswordViewModel::class.java to ADULT_PASSWORD,
+            ChannelsViewModel::class.java to CHANNELS,
+            DrmViewModel::class.java to DRM,
+            AuthViewModel::class.java to AUTH,
+            EpgViewModel::class.java to EPG,
+            LanguageViewModel::class.java to LANGUAGE,
+            MainViewModel::class.java to MAIN,
+            DetailsViewModel::class.java to DETAILS,
+            LiveViewModel::class.java to LIVE,
+            ProfileViewModel::class.java to PROFILE,
+            ProviderViewModel::class.java to PROVIDER,
+            VodViewModel::class.java to VOD
+        )
+
+        /**
+         * Returns a provider for exactly the given view model class; a superclass does not match.
+         * Throws an IllegalArgumentException if get() has no branch for the class.
+         */
+        fun <T : Any> forModel(
+            container: AppComponent,
+            module: DependencyModule,
+            model: Class<T>
+        ): DependencyProvider<T> {
+            val index = requireNotNull(indexByModel[model]) {
+                "No view model index for ${model.name}"
+            }
+            return DependencyProvider(container, module, index)
+        }
+    }
 }
